In a parameter row where the value has no text baseline, such as a slider or a custom-painted component, the label is centred vertically but the value always sticks to the top. When the row is taller than the value, the two look misaligned, and a form author has no way to correct it. Let callers choose whether such a value sits at the top, in the centre or at the bottom of the row, through `setValueVerticalAlignment`, and reject any other choice with an `IllegalArgumentException`. Rows that do not ask for this, and values that have a baseline, must be laid out exactly as today.

The weakness is in how `layoutContainer` places the value. When either `labelBaseline` or `valueBaseline` is negative there is no common baseline, and the value's `y` is simply set to `minY`. The comment there admits the asymmetry: the value is top-aligned while the label is centred. Nothing later in that spot looks at how much height is left over, so a short value in a tall row hangs at the top next to a label in the middle.

I don't want to change that rule outright. Existing forms get top alignment today, and the container that installs this layout calls `setGroup` and `setLabelAlignment` on it, so it has no say in the vertical position and should see no movement. An option whose default is `SwingConstants.TOP` keeps every such row where it is. The default has to be written out on the field, because `SwingConstants.CENTER` is 0 and an uninitialised int would silently centre everything.

The class already takes its label alignment from `SwingConstants`, so I use the same vocabulary with `TOP`, `CENTER` and `BOTTOM`. `setLabelAlignment` stores any int without checking it. For the new setter I prefer to refuse anything else with an `IllegalArgumentException`, since `LEFT` or `RIGHT` is an easy slip here and would otherwise quietly behave like `TOP`. Like its neighbour, the setter only stores the value and does not trigger a layout, so the choice shows at the next layout pass; the Javadoc should say so.

The next question is which values the option governs. The no-baseline branch also covers a value that does have a baseline but whose label has none or is missing. Moving that value down would also move its text baseline, and whatever this layout reports to an outer container as its baseline probably assumes the value starts at the top. Keeping the two in step would draw the baseline calculation into the change for little gain. So I limit the option to `valueBaseline < 0`, where no text line can shift. That is also the case that looks wrong beside an ordinary text label.

The position can't be settled in the branch where `y` becomes `minY`, because the value's final height `h` isn't known yet. The right moment is after `h` has been shrunk to the available height and before the horizontal margin handling begins. There I move `y` only when `h < stretchedHeight`. That guard covers two cases at once. A value that fills the row vertically should have nothing left over, and a value whose minimum height exceeds the row must not be pushed to a negative offset, where its top would be cut off. Both stay at `minY`. The comment in the earlier branch needs to say that a later step may move the value.

Take a row with `minY` 0, `stretchedHeight` 20 and a value with no baseline and `h` 12. Today `y` is 0 whatever the caller wants, leaving 8 pixels empty below. Afterwards `TOP` still gives 0, `CENTER` gives (20 - 12) / 2 = 4, and `BOTTOM` gives 20 - 12 = 8. With a `stretchedHeight` of 10 and a minimum height of 12, `h` ends up as 12, the guard fails, and `y` is 0 under all three settings, as it is now.

The option only chooses where the value goes within the height it is given. It asks for no extra height, so I see no reason for the size calculations to change. Horizontal placement follows after this step and works on `x` and `w`, so margins aren't affected either.

A test should fix the three positions for a value without a baseline in a row taller than it, and check that an untouched layout matches `TOP`. It should also cover a value with a baseline and no label, which must stay at the top even with `CENTER`, and a row shorter than the value's minimum height. Finally, passing `SwingConstants.LEFT` must throw and leave the earlier setting in force.

@@ -54,6 +54,10 @@
      * Null until a component is added with VALUE or with no constraint.
      */
     private Component mValue;
+    /**
+     * TOP, CENTER or BOTTOM. It is only applied to a value that has no baseline.
+     */
+    private int mValueVerticalAlignment = SwingConstants.TOP;
 
     /** fill state */
     private int mFill;
@@ -105,6 +109,25 @@
 
     public void setLabelAlignment(int labelAlignment) {
         mLabelAlignment = labelAlignment;
+    }
+
+    /**
+     * Sets where a value without a baseline is placed if the parent is higher than the value. A value that has a
+     * baseline is not affected. Takes effect with the next layout of the parent.
+     * 
+     * @param valueVerticalAlignment SwingConstants.TOP (default), SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException if the alignment is none of these constants
+     */
+    public void setValueVerticalAlignment(int valueVerticalAlignment) {
+        switch (valueVerticalAlignment) {
+        case SwingConstants.TOP:
+        case SwingConstants.CENTER:
+        case SwingConstants.BOTTOM:
+            mValueVerticalAlignment = valueVerticalAlignment;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown value vertical alignment: " + valueVerticalAlignment);
+        }
     }
 
     public void setMaximumHeight(int maxHeight) {
@@ -401,8 +424,9 @@
                 int y = minY + labelAndValueBaseline - valueBaseline;
                 // don't align baseline if no baseline
                 if ((labelBaseline < 0) || (valueBaseline < 0)) {
-                    // Without a common baseline the value is top-aligned, while the label is
-                    // centered.
+                    // Without a common baseline the value starts at the top, while the label is
+                    // centered. A value that has no baseline itself may be moved down once its
+                    // height is known.
                     y = minY;
                 }
                 // calculate position and size
@@ -426,6 +450,15 @@
                 // the available height
                 if (h > stretchedHeight) {
                     h = Math.max(mValue.getMinimumSize().height, stretchedHeight);
+                }
+                // A value without a baseline is placed by its vertical alignment if there is height
+                // left over. Otherwise it stays at the top, so its upper edge is never cut off.
+                if ((valueBaseline < 0) && (h < stretchedHeight)) {
+                    if (mValueVerticalAlignment == SwingConstants.CENTER) {
+                        y = minY + (stretchedHeight - h) / 2;
+                    } else if (mValueVerticalAlignment == SwingConstants.BOTTOM) {
+                        y = minY + stretchedHeight - h;
+                    }
                 }
                 // Insetable values are moved left by their own left margin so the visible edges
                 // line up. Their width is reduced by the gap between the group's largest right
